Callbacks that register while another thread removes the last callback can end up with the broadcast receiver unregistered, so they never hear about connectivity changes. Registration and removal are each a check followed by a separate action, and `oldState` is written on the caller's thread but read on the broadcast thread with no synchronisation. Whether the receiver is registered must always follow whether any callbacks remain, and every change must be compared against a state that is actually visible. Callbacks must still run without any provider lock held, because they take their own FSM lock.

The provider keeps a synchronized set of callbacks and ties the receiver's lifetime to that set. In `register` it checks `registeredCallbacks.isEmpty()`, seeds `oldState`, registers the receiver, and only then adds the callback. In `unregister` it removes the callback, checks `isEmpty()` again, and unregisters the receiver. The set's own lock covers each single call (`isEmpty`, `add`, `remove`) but none of the sequences built from them. That gap is where things go wrong.

Here is one interleaving. Thread A calls `unregister` for the last callback. `remove` returns true and `isEmpty()` is true. Before A reaches `unregisterReceiver`, thread B calls `register`. B also sees an empty set, so it seeds `oldState`, registers the receiver, and adds its callback. Then A runs `unregisterReceiver(this)`. The set now holds B's callback, but no receiver is registered, and B waits for connectivity changes that never arrive. Two first registrations racing each other likewise both seed `oldState` and both call `registerReceiver`, with whatever the platform makes of a doubled registration. The file's own comment also says FSM states register here, so calls from several threads are expected.

`oldState` has a second problem. `register` writes it on whatever thread registers the first callback, and `onReceive` reads and writes it on the broadcast thread. The field is a plain boolean with no lock or volatile, so the broadcast thread can compare a fresh reading against a stale seed. Take a seed of true taken just before the network dropped. If the main thread still sees the default false when the disconnect broadcast arrives, newState false equals oldState false and nobody is told.

The fix is one private lock object that guards the callback set, `oldState`, and the receiver's registration. With that, the set no longer needs to be a synchronized wrapper. It becomes a plain `HashSet` guarded by the lock, and the `Collections` import goes. `register` does the empty check, the seed, the `registerReceiver` call, and the `add` all inside the lock. `unregister` does the `remove`, the empty check, and `unregisterReceiver` inside it too. A `register` and an `unregister` can then no longer interleave, and the receiver is registered exactly when the set is non-empty.

The comment in `onReceive` names the constraint on the lock. A callback waits for its FSM lock, and a state holding that lock calls `register`. So the new lock must never be held while callbacks run, or the broadcast thread would hold the provider lock while waiting on the FSM lock, and the FSM thread would hold the FSM lock while waiting on the provider lock. `onReceive` therefore takes the lock only long enough to do four things: query `isConnected`, compare with `oldState`, store the new value, and copy the callbacks into a local list. It returns early when nothing changed, then logs and notifies from the copy after releasing the lock. I considered simply making `register`, `unregister` and `onReceive` synchronized methods. That is the deadlock just described, because the whole of `onReceive`, callbacks included, would run under the monitor.

Holding the lock across `registerReceiver` and `unregisterReceiver` is acceptable. Neither call runs `onReceive` synchronously. A sticky connectivity broadcast delivered right after registration goes through the main thread's queue, and it simply waits for `register` to release the lock before it is compared against the seed. `isConnected` stays public and lock-free. It only asks the system service, and calling it under the lock from `register` and `onReceive` is fine because it never takes the lock itself.

Take the interleaving from before under the new code. A holds the lock from `remove` through `unregisterReceiver`, so B's `register` waits, then finds an empty set and registers the receiver afresh. B ends up with a live receiver and a seed taken after A finished. In the other order, B registers first and the set is non-empty. A's `remove` then takes out only its own callback, finds the set still non-empty, and leaves the receiver alone.

Behaviour for a single thread stays the same. The empty check still decides the first registration. Duplicates are still dropped by the set. An `unregister` for an unknown callback still returns false from `remove` and leaves the receiver alone. A broadcast with an unchanged state still notifies nobody. Previously `oldState = newState` also ran on the unchanged path, but that assignment was a no-op, so skipping it with the early return changes nothing. The log lines keep their texts, and the count in "Notifying %d callbacks" now comes from the copied list. Since the copy is taken from the set under the lock, the number equals the set's size at that moment. A callback registered while notifications are in flight is not in the copy, which matches the snapshot behaviour the old comment already described.

A test should pin down the lifecycle under contention. With a mocked context counting `registerReceiver` and `unregisterReceiver` calls, concurrent first registrations should register once. An unregister of the last callback racing a new register should leave exactly one registration active at the end. A second test should block inside a callback while another thread calls `register`, and show that the registration completes rather than deadlocking. A third should check that a state flip seen after registration notifies each callback exactly once.

The header comment needs a sentence saying that registration, removal, and the state comparison share one lock while the callbacks run outside it. The comment in `onReceive` about taking the copy under the set's lock becomes false and has to say that the copy is taken under the provider's lock instead.

@@ -3,7 +3,8 @@
  * flips. The receiver is registered on the application context when the first callback arrives and
  * removed when the last one leaves. The connected state at that first registration seeds oldState.
  * Each broadcast re-queries the state and compares it with oldState, so callbacks run only on a
- * change.
+ * change. Registration, removal and the oldState comparison share one lock, so the receiver is
+ * registered exactly while callbacks remain; the callbacks themselves run outside that lock.
  */
 package com.zalvidor.cs.internal.ww.utilities;
 
@@ -20,8 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,7 +31,10 @@
 public class ConnectivityStatusProvider extends BroadcastReceiver implements IConnectivityStatusProvider {
 	private final static Logger LOGGER = LoggerFactory.getLogger(ConnectivityStatusProvider.class);
 	private final WeakReference<Context> context;
-	private final Set<IConnectivityStatusChangeCallback> registeredCallbacks = Collections.synchronizedSet(new HashSet<IConnectivityStatusChangeCallback>());
+	// Guards registeredCallbacks, oldState and the receiver registration, so that checking the
+	// set and registering or unregistering the receiver happen as one step.
+	private final Object lock = new Object();
+	private final Set<IConnectivityStatusChangeCallback> registeredCallbacks = new HashSet<IConnectivityStatusChangeCallback>();
 	private boolean oldState;
 
 	public ConnectivityStatusProvider(Context context) {
@@ -41,48 +45,56 @@
 
 	@Override
 	public void register(IConnectivityStatusChangeCallback callback) {
-		// Only the first callback registers the receiver. Snapshotting oldState here lets the
-		// first broadcast be compared with the state at subscription time.
-		if (registeredCallbacks.isEmpty()) {
-			oldState = isConnected();
-			IntentFilter filters = new IntentFilter();
-			filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.get().getApplicationContext().registerReceiver(this, filters);
+		synchronized (lock) {
+			// Only the first callback registers the receiver. Snapshotting oldState here lets the
+			// first broadcast be compared with the state at subscription time.
+			if (registeredCallbacks.isEmpty()) {
+				oldState = isConnected();
+				IntentFilter filters = new IntentFilter();
+				filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				context.get().getApplicationContext().registerReceiver(this, filters);
+			}
+			// The set drops duplicates, so a callback registered twice is notified once and is
+			// removed by a single unregister.
+			registeredCallbacks.add(callback);
 		}
-		// The set drops duplicates, so a callback registered twice is notified once and is removed
-		// by a single unregister.
-		registeredCallbacks.add(callback);
 	}
 
 	@Override
 	public void unregister(IConnectivityStatusChangeCallback callback) {
-		// remove returns false for a callback that is not registered, so such a call never
-		// unregisters the receiver.
-		if (registeredCallbacks.remove(callback)) {
-			if (registeredCallbacks.isEmpty()) {
+		synchronized (lock) {
+			// remove returns false for a callback that is not registered, so such a call never
+			// unregisters the receiver. Holding the lock keeps a concurrent first register from
+			// slipping in between the empty check and unregisterReceiver.
+			if (registeredCallbacks.remove(callback) && registeredCallbacks.isEmpty()) {
 				context.get().getApplicationContext().unregisterReceiver(this);
 			}
-
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean newState = isConnected();
-		if (newState != oldState) {
-			LOGGER.info("Network state update: isConnected = " + newState);
-			// The copy is taken under the set's lock; the callbacks run without it, because a
+		boolean newState;
+		List<IConnectivityStatusChangeCallback> toNotify;
+		synchronized (lock) {
+			newState = isConnected();
+			if (newState == oldState) {
+				// Example: oldState is false and a Wi-Fi state broadcast arrives while there is
+				// still no connected network, so newState is false and no callback is notified.
+				return;
+			}
+			oldState = newState;
+			// The copy is taken under the provider's lock; the callbacks run without it, because a
 			// callback waits for its FSM lock and a state holding that lock registers here.
-			LOGGER.debug(String.format("Notifying %d callbacks", registeredCallbacks.size()));
-			for (IConnectivityStatusChangeCallback callback : new ArrayList<>(registeredCallbacks)) {
-				LOGGER.debug("Calling callback:" + callback);
-				callback.connectivityChanged(newState);
-			}
+			toNotify = new ArrayList<>(registeredCallbacks);
 		}
-		// Example: oldState is false and a Wi-Fi state broadcast arrives while there is still no
-		// connected network, so newState is false and no callback is notified.
-		oldState = newState;
+		LOGGER.info("Network state update: isConnected = " + newState);
+		LOGGER.debug(String.format("Notifying %d callbacks", toNotify.size()));
+		for (IConnectivityStatusChangeCallback callback : toNotify) {
+			LOGGER.debug("Calling callback:" + callback);
+			callback.connectivityChanged(newState);
+		}
 	}
 
 	@Override
